A wireless auxi node breaks with a bare runtime exception when its section has no stored description, and again when a drag starts on a section that cannot be transferred. A section without a description should still show its bold name, and a refused drag should fail with the checked exception the method declares, naming the section and the reason. Complete, transferable sections must behave as before.

Both weak spots come from trusting the section too far. getHtmlDisplayName chains getSubSection, getValue and toString in one expression, so if the description sub section is absent as null, or its value is null, the whole label is lost to a NullPointerException, even though the section name is perfectly usable. drag casts whatever the lookup returns to Transferable, and its own comment admits that the cast throws when the section does not implement that interface. The method declares IOException, yet this failure arrives as a ClassCastException, which a caller prepared for the declared type does not catch.

For the label, I fall back to the bold name alone. Returning null would discard the bold formatting, and inventing a placeholder text would put a word in front of the user that nobody stored and that would need translating. The separator goes too, since a trailing dash with nothing behind it looks like a fault. I test the sub section and its value separately, because either can be the missing piece. That means asking for the sub section twice when it exists; it is a plain lookup by the same constant, and I accept the repetition to keep the code short. Whether getSubSection really answers null for an unknown key, rather than throwing, still has to be checked; the null value case is worth handling either way.

For the drag, I test the type before casting and throw IOException with a message. Catching ClassCastException around the cast would give the same type, but it would hide the condition behind a catch. Returning null would be worse, since the drag code would probably trip over it later with no hint of the cause. The message carries the section name, so the user's item can be identified, and the class name, so a developer knows which type lacks the interface. The existing comment about the cast throwing stops being true, so it has to be rewritten with the check.

Take a section named "Auxi 1" whose description is "Garage". Today the label is "<b>Auxi 1</b> - Garage", and it stays exactly that. With a null description value, today's expression throws; afterwards the label is "<b>Auxi 1</b>". An empty string is a stored value, not a missing one, so it keeps giving "<b>Auxi 1</b> - " as it does now. Dragging "Auxi 1" when its class is not Transferable gives a ClassCastException today, and afterwards an IOException beginning with Cannot drag peripheral section "Auxi 1". A transferable section is still returned as the same object.

Tests should pin down the label for a normal description, a null value, a missing sub section and an empty string. For drag they should assert identity of the returned object in the good case, and in the bad case the exception type plus the presence of the section name in the message. Anyone who catches ClassCastException from drag would notice the new type, but that seems unlikely given the declared signature.

@@ -38,14 +38,31 @@
                 // The lookup holds only the constructor's section, so asking for it by its
                 // GeneralSection type returns that section, which is then cast back.
                 PeripheralSection as=(PeripheralSection) this.getLookup().lookup(GeneralSection.class);
-                return "<b>"+as.getSectionName()+"</b> - "+as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue().toString();
+                String name="<b>"+as.getSectionName()+"</b>";
+                // Without a description sub section, or with one that has no value, the label is
+                // the name alone, without the dash. An exception here would cost the node its
+                // whole label although the name is known.
+                if(as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION)==null) {
+                        return name;
+                }
+                Object description=as.getSubSection(GlobalPeripheralParams.SUB_PERIPHERAL_DESCRIPTION).getValue();
+                if(description==null) {
+                        return name;
+                }
+                return name+" - "+description.toString();
 
         }
 
         public Transferable drag() throws IOException {
-                // Drag and drop receives the section object itself, so the section must also
-                // implement Transferable or this cast throws.
-                return (Transferable) this.getLookup().lookup(PeripheralSection.class);
+                // Drag and drop receives the section object itself, so only a section that also
+                // implements Transferable can be dragged. Any other one is refused with the
+                // exception this method declares, and the message says which section it was.
+                PeripheralSection section=(PeripheralSection) this.getLookup().lookup(PeripheralSection.class);
+                if(!(section instanceof Transferable)) {
+                        throw new IOException("Cannot drag peripheral section \""+section.getSectionName()
+                                        +"\": "+section.getClass().getName()+" does not implement Transferable");
+                }
+                return (Transferable) section;
         }
 
         @Override
